The house record keeps every value as raw text, so each screen rebuilds the same things itself. The "estate-building-house" label is glued together in several places and prints "null" when a part is missing. The area can only be shown by appending the unit by hand, and it cannot be used in any sum or comparison without ad-hoc parsing.

The record itself should offer a tidy house label, an area text with its unit, and the area as a number, or no number when the text cannot be read. The stored values and their getters must stay exactly as they are.

Today the class holds twelve strings and nothing else. Every getter hands back the stored text untouched, and the header comment says so outright: nothing here converts or derives values, and the area must be parsed before any arithmetic. That is accurate, but it pushes the same small jobs out to every screen that shows a house.

Two patterns repeat in the rest of the program. The list adapter and the complaint screen both build the house name by joining getHe_name, getB_name and getH_name with "-". The adapter and the service address screen both append "m²" to getArea. Both patterns have the same weakness. The constructor and the setters accept null or empty strings freely, and string concatenation turns a null into the literal word "null". A house whose building name never arrived shows up as something like "Estate-null-101", and a record without an area shows "nullm²".

Nobody can do arithmetic on the area at all without writing their own parsing. That is exactly where the inconsistencies creep in: one place trims and another does not, one place tolerates a trailing unit and another throws.

The fix belongs in this class, because these are derived views of its own fields and nothing else. I want four read-only helpers and two private utilities. houseLabel joins the estate, building and house names in that order with the separator, skipping parts that are null or blank. areaValue parses the area into a BigDecimal, or returns null when it cannot. hasArea is a yes/no on top of areaValue. areaLabel gives the area text followed by the unit, or an empty string when there is no area. The stored fields, the getters, the setters and both constructors stay exactly as they are, so every existing caller compiles and gets the same text it gets today.

I deliberately avoid the get and is prefixes for the new methods. The record is probably filled from a server response by a JSON mapper, and it is probably serialised back in some places. Mappers that walk bean getters would treat getAreaValue or isHasArea as new properties and start emitting or expecting extra keys. That would change a format the server may rely on. Plain verbs like areaValue and houseLabel are invisible to such mappers. The same reasoning keeps the separator and unit constants private static. Private static fields are not part of the instance data and do not take part in serialisation.

One thing still has to be checked. The class implements Serializable, and if it relies on the default serialisation identifier, adding public methods changes that identifier. Instances are probably only handed between screens in memory through intents, which is harmless. If any screen persisted a serialised record to disk, old data would no longer load, so this is worth a quick search before merging.

For the area I choose BigDecimal over double. Areas are decimal measurements where "89.50" should not turn into a binary approximation, and BigDecimal also keeps the scale that was stored. A double would also need a sentinel for "unreadable", such as NaN or -1, which callers would forget to check. Returning null from areaValue is explicit, and hasArea gives the common check a name.

Parsing has to tolerate the text we are likely to receive. I trim surrounding spaces and strip one trailing unit before parsing. The unit is either the two-character "m²" that the screens already use, or the single compatibility character "㎡". The stripping lives in one private helper, stripAreaUnit, which both areaValue and areaLabel use, so the two never disagree about what the number part is.

Anything BigDecimal rejects makes areaValue return null rather than throw. That covers an empty string, "unknown" and "89,5" with a comma. BigDecimal does accept a leading sign and exponent notation such as "1e2". I leave that alone, because rejecting it would mean writing a grammar of my own, and a stored area in that form is unlikely.

areaLabel uses the same stripped text and appends the unit once. This also fixes a subtle double-unit problem: a value stored as "89.5m²" would become "89.5m²m²" with today's caller-side concatenation. areaLabel does not try to reformat the number. It returns the trimmed text, so "89.50" stays "89.50m²" rather than becoming "89.5m²". That keeps it faithful to what the server sent.

For houseLabel, each part is trimmed, and the separator is only written between two non-empty parts. There is never a leading, trailing or doubled "-". Examples under the present caller code and under houseLabel:
- he_name "Garden", b_name "3", h_name "101" gives "Garden-3-101" both ways.
- b_name null with the same other two gives "Garden-null-101" today and "Garden-101" from the new method.
- All three null gives "null-null-null" today and an empty string from houseLabel.

For the area:
- "89.5" gives BigDecimal 89.5 from areaValue and "89.5m²" from areaLabel.
- " 120 ㎡ " gives 120 and "120m²".
- null gives null, hasArea false and "".

The header comment now claims that nothing here derives values, which stops being true. I rewrite its last sentence to say the stored text is never converted, and that a few read-only helpers derive the label, the area with its unit, and the numeric area.

I also add short field comments. The one on area points at areaValue instead of the old instruction to parse manually. The one on he_name explains how the three name fields combine.

The eleven-argument constructor's comment warns that swapped arguments are stored silently. I extend it to say the helpers read the fields as stored, so a swapped building and house name also come out swapped in houseLabel. The helpers do not guard against that.

I keep bd_tel out of all of this. It is a phone number with no derived form here, and its existing comment about the constructor stays true.

A test should pin down several things:
- houseLabel: all three parts present; a missing part in each position (first, middle, last); blank and whitespace-only parts; and all parts missing.
- areaValue: a plain integer; a decimal with trailing zeros, whose scale must be preserved; surrounding whitespace; both unit spellings; a value that is only a unit; a comma decimal; and null.
- areaLabel: never doubles the unit, and returns an empty string rather than a bare unit when the area is empty or only a unit.
- The existing getters still return the raw stored text, including null, so callers that do their own formatting see no difference.

@@ -2,14 +2,29 @@
  * Plain serializable holder for twelve string values, read and written only through paired getters
  * and setters with no checks, so any field may hold null or an empty string. Instances are built
  * either empty and then filled through setters, or through the eleven-argument constructor.
- * Nothing here converts or derives values. The area value, for instance, stays text and must be
- * parsed before any arithmetic.
+ * The stored text is never converted. A few read-only helpers derive values from it instead: the
+ * estate-building-house label, the area followed by its unit, and the area parsed as a number
+ * (null when the text cannot be read as one). None of them changes a field.
  */
 package com.altenix.jiazhou.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HousingEstate implements Serializable {
+    /**
+     * Unit appended to the area wherever it is shown, matching the text the screens print.
+     */
+    private static final String AREA_UNIT = "m²";
+    /**
+     * Single-character square-metre sign that may also trail a stored area value.
+     */
+    private static final String AREA_UNIT_ALT = "㎡";
+    /**
+     * Separator placed between the estate, building and house names in the house label.
+     */
+    private static final String LABEL_SEPARATOR = "-";
+
     private String bd_id;
     private String u_id;
     private String h_id;
@@ -17,9 +32,15 @@
     private String he_id;
     private String h_name;
     private String owner_name;
+    /**
+     * he_name, b_name and h_name together name the house; houseLabel joins them in that order.
+     */
     private String he_name;
     private String b_name;
     private String h_type;
+    /**
+     * Kept as received. Use areaValue for arithmetic and areaLabel for display.
+     */
     private String area;
     /**
      * bd_tel is the only field the eleven-argument constructor leaves out, so it stays null until
@@ -113,6 +134,19 @@
         this.b_name = b_name;
     }
 
+    /**
+     * Estate, building and house names joined with the separator, in that order, each trimmed.
+     * Parts that are null or blank are skipped rather than shown as "null" or as a doubled
+     * separator. Returns an empty string when all three are missing.
+     */
+    public String houseLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, he_name);
+        appendLabelPart(label, b_name);
+        appendLabelPart(label, h_name);
+        return label.toString();
+    }
+
     public String getH_type() {
         return h_type;
     }
@@ -130,9 +164,47 @@
     }
 
     /**
+     * Parses the area text into a number so that areas can be compared or added. Surrounding
+     * spaces and one trailing square-metre unit are ignored. Returns null when the area is null,
+     * empty or not a decimal number. The stored text is left as it is.
+     */
+    public BigDecimal areaValue() {
+        String text = stripAreaUnit(area);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when areaValue can read a number from the area text.
+     */
+    public boolean hasArea() {
+        return areaValue() != null;
+    }
+
+    /**
+     * Area text followed by the unit, as the screens show it. The text is trimmed and any unit
+     * already present is removed first, so the unit never appears twice. The number itself is not
+     * reformatted. Returns an empty string when there is no area text.
+     */
+    public String areaLabel() {
+        String text = stripAreaUnit(area);
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        return text + AREA_UNIT;
+    }
+
+    /**
      * Arguments go to fields by position, and all are strings, so swapping two values still
      * compiles and is stored silently. For example, passing the h_id value where b_id belongs puts
-     * it in b_id. bd_tel is not among the parameters.
+     * it in b_id. bd_tel is not among the parameters. The derived helpers read the fields as
+     * stored, so swapped names also come out swapped in houseLabel.
      */
     public HousingEstate(String bd_id, String u_id, String h_id, String b_id, String he_id, String h_name, String owner_name, String he_name, String b_name, String h_type, String area) {
         this.bd_id = bd_id;
@@ -148,5 +220,38 @@
         this.area = area;
     }
 
-
+    /**
+     * Trims the value and removes one trailing area unit, trimming again afterwards. Returns null
+     * for null.
+     */
+    private static String stripAreaUnit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith(AREA_UNIT)) {
+            text = text.substring(0, text.length() - AREA_UNIT.length()).trim();
+        } else if (text.endsWith(AREA_UNIT_ALT)) {
+            text = text.substring(0, text.length() - AREA_UNIT_ALT.length()).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the label already holds text.
+     * Null or blank parts are skipped.
+     */
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(text);
+    }
 }
